Opening a post asks for page 1 of its replies, 50 at most, and then uses that page to decide what happened to the user's own pending reply. On a busy post the pending reply can sit further back, so its outcome is judged from a list that does not contain it. When a reply is pending and missing from page 1, later pages should be loaded too, up to five in total, and shown with the first. A later page that fails must not cost the user the replies already loaded. Posts with no pending reply should load as they do now.

The loader makes one request, `fetchReplyPage(postId, 1, 50)`, and everything after it works from that single page. The `CommunityReply` items are grouped into `replies`, and the pending id is taken from `replyState.interactionUserReplyId`. That id is then looked up in `replies`. Nothing connects the id to the page that was requested, so a pending reply beyond the first 50 simply is not in the list. In the `Failed` branch, the comment already admits this: the matching reply may be absent, and `ackedPending` is then null.

Take a post with 120 replies whose pending reply is the 73rd in the server's order. Today only replies 1 to 50 arrive, so `firstOrNull` on the pending id has nothing to find, whatever state the server holds for that reply. With the new behaviour, page 1 does not contain the id, so page 2 is requested. It brings replies 51 to 100, the id is among them, and the search stops. Grouping then receives 100 replies, and the outcome is decided from a list that really contains the user's reply. Page 3 is never requested.

The simplest alternative is to raise the page size above 50, but that makes every visit heavier for the sake of the few that have a pending reply, and the server may well cap the size anyway. Always loading several pages has the same cost problem. I prefer to make the extra requests depend on the pending id. If `interactionUserReplyId` is null, or the reply is already on page 1, the loop ends before its first request, and the load makes the same single call as today.

I also considered applying page 1 to the state at once and applying the longer list afterwards. That would show the first replies sooner, but it would run the reducer twice for one load. The existing comment stresses that the pending id is read before the reducer runs, which suggests that the reducer can affect that id. One application with the full list is the safer choice. The price is that, when the pending reply is missing, the replies appear only after the extra requests finish. The limit of five pages keeps that wait to four additional requests.

Those requests introduce suspension points between the arrival of page 1 and the read of the thread state. During that time the user could send another reply, or the pending one could be settled elsewhere. For that reason I do not want to read the id once and carry it through. A small `threadState` function reads the flow afresh. The loop calls it before each further request, and `invoke` calls it again once loading is done. The read still happens before the reducer, so the ordering that the comment describes is kept.

A failure on a later page needs different treatment from a failure on page 1. The first request keeps its `getOrThrow` inside `runCatching`, so a failure there still reaches `onFailure`. For later pages I catch both a failed `Result` and a thrown error, stop searching, and return what is already loaded. Cancellation during a later page is caught in the same way: the loop ends at once and page 1 is applied. This matches how the first `runCatching` treats cancellation, in that neither rethrows it.

Pages can shift while they are being read: a reply inserted near the front pushes the last item of one page onto the next. Appending blindly would then put the same reply in the list twice, which is bad for grouping and probably for the list on screen. So each later page contributes only replies whose id is not yet loaded. If a page contributes nothing new, the search ends. I use that as the end condition, and not a page shorter than 50, because the filter on `CommunityReply` can shorten a page and the server might use a smaller size. For a post with 30 replies and an absent pending reply, this costs one extra request: page 2 comes back empty and the same 30 replies are grouped.

The cap data still comes from the `detail` of page 1, since later pages only extend the list of replies. The reply can still be absent after five pages, so the null case in the `Failed` branch has to stay, and its comment should say so. The controller builds the loader with itself, the post id and the post, and that call keeps working because the constructor does not change. One thing still has to be checked elsewhere: if some other code appends further pages to the thread by page number, it should tolerate replies that are already present.

Tests should use a fake repository that records the requested page numbers. With no pending id, or with the id on page 1, only page 1 is requested. With the id on page 2, pages 1 and 2 are requested and the grouped input holds both, in that order and without duplicates. With an id that never appears on full pages of fresh replies, the requests stop after page 5. A failing page 2 must leave the replies of page 1 applied and must not set the thread's error message. A last case should change the pending id while page 2 is loading and confirm that the follow-up uses the new id.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of up to 50 replies for one post and folds them into the square state held
  * by the lottery view model, which is reached through the controller's event hub. One state update
- * is pushed before the fetch. On success, the grouped replies, cap data and count go through a
- * reducer, and the user's own pending reply, if any, decides a follow-up. On failure, the thread
+ * is pushed before the fetch. If the user's own pending reply is not on the first page, later pages
+ * are loaded too, up to a fixed limit. On success, the grouped replies, with the cap data and count
+ * of the first page, go through a reducer, and the user's own pending reply, if any, decides a
+ * follow-up. A later page that fails only ends the search. If the first page fails, the thread
  * state gets an error message.
  */
 package app.community3
@@ -37,17 +39,16 @@
         // reach onFailure. Code inside onSuccess runs outside this catch, so its exceptions go to
         // the caller.
         runCatching {
-            viewModel.repository.fetchReplyPage(postId, 1, 50).getOrThrow()
+            viewModel.repository.fetchReplyPage(postId, FIRST_PAGE, PAGE_SIZE).getOrThrow()
         }.onSuccess { detail ->
-            val replies = groupReplyThreads(
-                detail.replies.filterIsInstance<CommunityReply>(),
-                authToken.rootAuthor()
+            val loaded = loadThroughPendingReply(
+                lottery,
+                detail.replies.filterIsInstance<CommunityReply>()
             )
-            val current =
-                lottery.stateFlow.value as CommunitySquareViewModelState
-            // This is read before the reducer below runs, so the pending user reply id comes from
-            // the state as it was before this page was applied.
-            val replyState = AppUtilsKt.getPostState(current.replies, postId)
+            val replies = groupReplyThreads(loaded, authToken.rootAuthor())
+            // This is read after all pages are loaded but before the reducer below runs, so the
+            // pending user reply id comes from the state as it was before the pages were applied.
+            val replyState = threadState(lottery)
             val cap = CommunityReplyCap(detail.replyCapReached, detail.currentRound, detail.maxRounds)
             lottery.updateState(
                 CommunityRepostReducer(authToken, replies, cap, detail.replyCount)
@@ -63,7 +64,8 @@
                         )
                     }
                     ReplyPollStatus.Failed -> {
-                        // The matching reply may be absent; the note resolver receives null then.
+                        // The matching reply may be absent even after the last page tried; the note
+                        // resolver receives null then.
                         val ackedPending = replies.firstOrNull {
                             it.id == userReplyId
                         }
@@ -85,4 +87,41 @@
             }
         }
     }
+
+    // Extends the first page with later ones until the user's pending reply is among them. The
+    // search also ends when no reply is pending, a page fails or brings nothing new, or MAX_PAGES
+    // is reached.
+    private suspend fun loadThroughPendingReply(
+        lottery: CommunityLotteryViewModel,
+        firstPage: List<CommunityReply>
+    ): List<CommunityReply> {
+        var loaded = firstPage
+        for (page in FIRST_PAGE + 1..MAX_PAGES) {
+            val pendingId = threadState(lottery).interactionUserReplyId ?: break
+            if (loaded.any { it.id == pendingId }) break
+            val next = runCatching {
+                viewModel.repository.fetchReplyPage(postId, page, PAGE_SIZE).getOrThrow()
+            }.getOrNull() ?: break
+            // Pages can shift while they are read, so replies that are already loaded are dropped.
+            val knownIds = loaded.map { it.id }.toSet()
+            val fresh = next.replies.filterIsInstance<CommunityReply>()
+                .filterNot { it.id in knownIds }
+            if (fresh.isEmpty()) break
+            loaded = loaded + fresh
+        }
+        return loaded
+    }
+
+    // Reads the state afresh on each call, because it can change while a page is loading.
+    private fun threadState(lottery: CommunityLotteryViewModel) =
+        AppUtilsKt.getPostState(
+            (lottery.stateFlow.value as CommunitySquareViewModelState).replies,
+            postId
+        )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 50
+        const val MAX_PAGES = 5
+    }
 }
